The smart install card can be answered more than once. A second tap on automatic selection, or a cancel that arrives after it, finishes the state again, and a late cancel finishes it with no next state although device selection was already chosen. Only the first answer to a card should count, and later ones should be ignored. A state that is started or shown again must accept a new answer.

SmartInstallState has two ways out once the card is up. onUseAutomaticSelection gives up ownership of the card, dismisses it and calls onFinish with a new AutomaticDeviceSelectionWorkflow; onCancel calls onFinish with no next state. Neither checks whether the other, or itself, has already run. The card is dismissed while onUseAutomaticSelection is still executing, so a cancel can even arrive from inside dismissCard, before the workflow has been handed over. Whether the card stack does report a dismissal back like that still has to be checked, but a quick second tap needs no such help.

Take two inputs. If onUseAutomaticSelection is called twice, the present lines call dismissCard twice for a non-null card and build two AutomaticDeviceSelectionWorkflow objects, each passed to onFinish. With the new lines the second call returns at the top, so there is one dismissal and one workflow. If onUseAutomaticSelection is followed by onCancel, the present lines finish first with the workflow and then with nothing; with the new lines the cancel does nothing. In the opposite order the cancel wins and no workflow is created.

I considered leaning on cardOwned or on card, since both are already at hand. cardOwned is cleared only on the automatic selection path here, and it speaks about who controls the card, not about whether the user has decided. Setting card to null would stop the second dismissCard but not the second onFinish. A separate flag, answered, says exactly what is meant, and a small private method, acceptAnswer, checks and sets it for both exits. It has to be claimed before dismissCard runs, otherwise a cancel raised during the dismissal would still get through.

The flag must not outlive the offer it belongs to. I clear it in start, once super.start has agreed, so that a cancel during a later check still works on a reused state. I also clear it in showCard, just before createCard: if the user cancels while the check is running and a card still comes up afterwards, its buttons would otherwise be dead. Clearing it before createCard rather than after also keeps an answer given during creation from being forgotten. When super.showCard refuses, the flag stays as it was, because no new question has been asked.

SmartInstallHelpState extends this class and inherits the rule; the method signatures do not change, so it needs no edit, and a first answer takes the same steps as today. onFailure is deliberately left outside the rule, since a missing card is not a user's answer. A test should pin down that two selections finish once, that a cancel after a selection leaves the workflow as the only outcome, that a selection after a cancel starts nothing, and that an answered state accepts an answer again after start and after showCard.

@@ -33,6 +33,12 @@
 
     BaseWorkflowState requestingState;
 
+    /**
+     * True once the user has chosen automatic selection or cancelled. Only the first answer counts;
+     * start and showCard clear this so that a new offer can be answered again.
+     */
+    private boolean answered;
+
     public SmartInstallState(WorkflowStateManager parentStateManager) {
         super(parentStateManager);
     }
@@ -42,6 +48,8 @@
         if(!super.start(nextState)) {
             return false;
         }
+
+        answered = false;
 
         // Must be set before the check runs, because SmartInstallRetryRunnable reads the
         // device-selection config through this field.
@@ -59,6 +67,8 @@
             return false;
         }
 
+        // A new card is a new question, even if the user cancelled while the check was running.
+        answered = false;
         card = LayoutsConfigHolder.getStack().createCard(this);
         // With no card there is no SMART_INSTALL stack entry; onFailure handles the state and
         // showCard reports false.
@@ -122,6 +132,11 @@
 
     @Override
     public void onUseAutomaticSelection() {
+        // Claimed before the card is dismissed, so that a cancel raised by the dismissal cannot
+        // finish the state without the selection workflow.
+        if(!acceptAnswer()) {
+            return;
+        }
         // stop interacting with the card
         cardOwned = false;
         // hide the card
@@ -135,7 +150,21 @@
 
     @Override
     public void onCancel() {
+        if(!acceptAnswer()) {
+            return;
+        }
         onFinish();
+    }
+
+    /**
+     * Returns true for the first answer to the current offer and false for every later one.
+     */
+    private boolean acceptAnswer() {
+        if(answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
